Children declared inside ImageWithBottomOverlayView land in a RelativeLayout overlay, but their RelativeLayout attributes are ignored, so two overlay children cannot be placed next to each other and end up on top of one another. Margins should be kept reliably as well. The overlay is also hard to manage from code: removeView does nothing for an overlay child, updateViewLayout throws, removeAllViews tears out the image itself, and the start/end alignment is fixed at inflation. Please honour these attributes, make those three methods act on the overlay content, and let callers read and change isOverlayAlignStart later.

The view presents itself as a FrameLayout, but it hands almost every child to overlayContainer, which is a RelativeLayout. That redirection exists only in addView. Everything else that concerns a child, namely how its layout params are created, updated and removed, still follows the FrameLayout path. This mismatch is the common cause of all the problems in the task.

I start with the XML attributes. LayoutInflater asks the parent that it sees for layout params, and that parent is this view, so the inherited generateLayoutParams returns FrameLayout.LayoutParams. Those never read layout_toEndOf, layout_below or layout_centerHorizontal. The else branch of addView then passes them to overlayContainer, which finds params of a foreign type and converts them. The conversion can carry over the size, but the position rules were never read, so they are lost before the overlay is involved.

Take two children in an overlay aligned to the start: an icon 40 pixels wide, and a 100 pixel label with layout_toEndOf pointing at the icon. Today the label gets no rule, so both begin at the same left edge and the label covers the icon. With the rule preserved, the label begins at 40 and ends at 140, and the container's gravity still moves the pair as one group.

The obvious fix is to return RelativeLayout.LayoutParams from generateLayoutParams, but FrameLayout narrows the return type of that method to its own LayoutParams, so the override would not compile. Changing the superclass to RelativeLayout would avoid this, but it would change the type of a public widget and the way the inflated root is measured. I prefer a private subclass of FrameLayout.LayoutParams, OverlayLayoutParams, which also reads the attributes as RelativeLayout params and carries the rules until addView knows where the child goes.

The subclass also suits the inflated root. While init runs, the root is inflated with attachToRoot set to true, so it passes through the same generateLayoutParams. Its params are still a FrameLayout.LayoutParams, so super.addView accepts them without conversion. I therefore need no special case for the time when overlayContainer is still null.

When a child enters the overlay, toRelativeParams builds fresh RelativeLayout params. It takes size and margins from the OverlayLayoutParams object itself, and only the rules and alignWithParent from the set read from XML. The distinction matters when a caller inflates a child with attachToRoot false, changes child.layoutParams.width from 100 to 200, and then adds it. If I handed over the params read from XML as they are, the child would go back to 100. Copying from the live object gives 200.

Margins need a deliberate choice. Whether RelativeLayout keeps them when it converts foreign params probably depends on the platform version and the target SDK, so I do not want to rely on it. toOverlayParams therefore converts any MarginLayoutParams through the constructor that copies margins, and passes RelativeLayout.LayoutParams through untouched. As a result, a layout that declares a margin which is currently dropped will start to show it. That is what the author of the layout asked for, but existing layouts should be checked once for it. The same goes for RelativeLayout attributes that are already present and have no effect today.

layout_gravity on an overlay child stays without effect. RelativeLayout has no matching per-child setting, and translating gravity into rules would mean inventing answers for combinations with explicit rules. The class comment will say so, because a FrameLayout subclass naturally suggests that attribute.

Removal has the same mismatch. An overlay child's parent is overlayContainer, so the inherited removeView does not find it among the direct children and returns without doing anything. The inherited updateViewLayout throws an IllegalArgumentException because the view is not its child. I route both by the child's actual parent, not by its id: if view.parent is overlayContainer, the call goes to the container, and otherwise it goes to super. Ids would be a poor test here, because an overlay child may have no id at all. For updates, the params go through toOverlayParams first, so plain FrameLayout params are accepted here just as addView accepts them.

removeAllViews is the most harmful case. The inherited version detaches the inflated root, which holds both the image and the overlay. The fields still point at those views, so a later addView puts its child into a container that is no longer on screen. For this widget the useful meaning is to empty the overlay, so the override clears overlayContainer and leaves the image attached. Methods that take an index, like getChildAt, keep working on direct children; remapping indices would make the FrameLayout's own bookkeeping inconsistent with what callers see.

The alignment is the remaining piece. processAttrs reads it once and calls the private setBottomOverlayGravity, so nobody can change it afterwards or ask what it is. I make isOverlayAlignStart a public property whose setter stores the value and calls that same function, and processAttrs now assigns the property. An inflated view therefore gets the same gravity as before: true still yields START with BOTTOM, and false yields BOTTOM with END.

I keep the property nullable, because setBottomOverlayGravity already accepts null, and because the constructor that takes only a context runs init and never reads attributes. A default of true would claim an alignment that nothing has applied. With null as the initial value, such a view keeps whatever gravity its layout file gives the container until somebody assigns the property. Assigning null explicitly asks for BOTTOM alone, as the existing comment describes.

On compatibility, RemarksAdapter looks the widget up and reads imageView, while RemarksFragment only declares a nullable reference to it; neither use is affected. After inflation an overlay child already carries RelativeLayout params, since the container converts whatever it receives, so code that casts child.layoutParams to that type keeps working. The only differences are that the params now contain the rules and alignWithParent, and keep any margin that the container's own conversion would drop.

A test should inflate a layout with two overlay children joined by layout_toEndOf and check that the second one's params hold that rule and its margins. It should also change the width between inflation and addView and expect the new width, call removeView on one child and expect only the other to remain, and call removeAllViews and expect imageView to still have a parent. For the alignment, it is enough to assign false after inflation and check that an overlay child narrower than the container moves to the end side once layout has run.

@@ -6,6 +6,14 @@
  * overlay's gravity, the image's scale type and source, and copies the view's own layout_width and
  * layout_height onto both the inflated root and the image. XML children arrive after construction
  * through addView, so by then overlayContainer is set.
+ *
+ * Overlay children belong to overlayContainer, not to this FrameLayout, but they are managed
+ * through this view:
+ *  - in XML they may use the RelativeLayout attributes, such as layout_toEndOf or layout_below,
+ *    next to the usual sizes and margins. layout_gravity has no effect on them;
+ *  - updateViewLayout, removeView and removeAllViews reach into the overlay, as addView does;
+ *  - isOverlayAlignStart moves the overlay content to the other side at any time.
+ * Methods that take a child index, such as getChildAt, still work on the direct children only.
  */
 package com.cynovio.holmes.commons.ui.widget
 
@@ -30,6 +38,15 @@
     var imageView: ImageView? = null
         private set
 
+    // The side that the overlay content keeps to: true for start, false for end. It stays null
+    // until attributes or a caller set it, and the container then has the gravity from its layout.
+    var isOverlayAlignStart: Boolean? = null
+        set(value)
+        {
+            field = value
+            setBottomOverlayGravity(value)
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,7 +75,8 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated root passes through this class's addView while
         // overlayContainer is still null. Its root id sends it to super.addView. A root with any
-        // other id would be silently dropped.
+        // other id would be silently dropped. Its params come from generateLayoutParams below and
+        // are still FrameLayout params, so super.addView takes them as they are.
         this.rootContainer = layoutInflater.inflate(R.layout.view_image_with_bottom_overlay, this, true)
             .findViewById(R.id.view_image_with_bottom_overlay_root)
         this.imageView = rootContainer?.findViewById(R.id.view_image_with_bottom_overlay_image)
@@ -68,7 +86,7 @@
     private fun processAttrs(context: Context, attrs: AttributeSet)
     {
         val viewAttrs = ViewAttributes(context, attrs)
-        setBottomOverlayGravity(viewAttrs.isOverlayAlignStart)
+        isOverlayAlignStart = viewAttrs.isOverlayAlignStart
         initImageViewAttrs(viewAttrs)
         // The view's own layout size is copied onto the inflated root so that the inner layout
         // fills the same box.
@@ -94,6 +112,26 @@
         val layoutParams = view?.layoutParams
         layoutParams?.height = viewAttrs.height
         layoutParams?.width = viewAttrs.width
+    }
+
+    // The parent decides, not the id: an overlay child may have no id at all.
+    private fun isOverlayChild(view: View?): Boolean
+    {
+        val container = overlayContainer
+        return container != null && view?.parent === container
+    }
+
+    // The overlay is a RelativeLayout, so its children need RelativeLayout params. The conversion
+    // is done here so that position rules and margins are kept on every platform version.
+    private fun toOverlayParams(params: ViewGroup.LayoutParams): RelativeLayout.LayoutParams
+    {
+        return when (params)
+        {
+            is OverlayLayoutParams -> params.toRelativeParams()
+            is RelativeLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(params)
+            else -> RelativeLayout.LayoutParams(params)
+        }
     }
 
     private fun setBottomOverlayGravity(isOverlayAlignStart: Boolean?)
@@ -107,6 +145,14 @@
         }
 
         overlayContainer?.gravity = gravity
+    }
+
+    // LayoutInflater calls this for every child declared in XML, and for the inflated root while
+    // init runs. FrameLayout fixes the return type to its own params, so the RelativeLayout rules
+    // travel inside a subclass until addView knows where the child goes.
+    override fun generateLayoutParams(attrs: AttributeSet): FrameLayout.LayoutParams
+    {
+        return OverlayLayoutParams(context, attrs)
     }
 
     // children declared in XML go into the overlay container; the view's own parts stay here
@@ -124,11 +170,42 @@
             }
             else ->
             {
-                overlayContainer?.addView(child, index, params)
+                overlayContainer?.addView(child, index, toOverlayParams(params))
             }
         }
     }
 
+
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams)
+    {
+        if (isOverlayChild(view))
+        {
+            overlayContainer?.updateViewLayout(view, toOverlayParams(params))
+        }
+        else
+        {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun removeView(view: View?)
+    {
+        if (isOverlayChild(view))
+        {
+            overlayContainer?.removeView(view)
+        }
+        else
+        {
+            super.removeView(view)
+        }
+    }
+
+    // Empties the overlay only. Removing the inflated root as well would take the image away and
+    // leave overlayContainer detached, so that children added later would never show.
+    override fun removeAllViews()
+    {
+        overlayContainer?.removeAllViews()
+    }
 
     // Both TypedArrays are recycled right after they are read, so every value is copied into a
     // field first.
@@ -173,6 +250,28 @@
         }
     }
 
+    // The params of a child as read from XML. The FrameLayout can use them directly, and for the
+    // overlay they turn into RelativeLayout params that also carry the position rules.
+    private class OverlayLayoutParams(context: Context, attrs: AttributeSet) : FrameLayout.LayoutParams(context, attrs)
+    {
+        private val positionParams = RelativeLayout.LayoutParams(context, attrs)
+
+        // Size and margins come from this object, not from positionParams, so a change made to
+        // them between inflation and addView is kept.
+        fun toRelativeParams(): RelativeLayout.LayoutParams
+        {
+            val relativeParams = RelativeLayout.LayoutParams(this)
+            relativeParams.alignWithParent = positionParams.alignWithParent
+
+            // The index in the rules array is the verb, and the value is its anchor id or flag.
+            positionParams.rules.forEachIndexed { verb, subject ->
+                relativeParams.addRule(verb, subject)
+            }
+
+            return relativeParams
+        }
+    }
+
     companion object
     {
         // getResourceId returns this value when imageSource is absent, and then setImageResource
